When the time picker dialog content fails while it renders, the exception says almost nothing. If `composer.j()` is null for the column or for the button row, both places throw a `NullPointerException` with no message. If a remembered button action is null or not a `Function0`, the failure mentions only types, not which button was affected. Please make these failures say which part of the picker was involved, which picker it was by title, and what was wrong. The exception types, the conditions that raise them and normal rendering must stay as they are.

The content has two kinds of failure that it raises itself, and both are poor to diagnose. The first is the check on `composer.j()`, which appears once before the column and once before the button row. The second is the cast of a remembered action to `Function0<Unit>`, which happens for the mode, dismiss and confirm buttons.

The two `j()` checks are identical. Each calls `ComposablesKt.b()` and then throws `NullPointerException()` with no argument, so the exception's message is null. Someone with only the exception text cannot tell whether the column or the row failed, or even that a composer check was behind it. A `NullPointerException` without text looks like an accidental dereference, although this one is deliberate. Line numbers would separate the two cases, but they are not always kept in a release build, and a message is easier to search for.

The casts have a milder form of the same problem. `modeAction as Function0<Unit>` on a wrong value raises a `ClassCastException`, and on null it raises a `NullPointerException`. The text that Kotlin supplies talks about types only. Because all three buttons cast to the same type, that text reads the same whichever button was being built. The values are remembered ones, so a bad value probably means that the composer handed back something stored for another position. In that situation the useful facts are which action was expected and which class turned up.

I want each message to carry the part of the dialog and the picker's `title`. The title is already a constructor field and is a plain `String`, so reading it on a failure path cannot itself go wrong. An app may well have more than one time picker, and the title is the only field here that a person would recognise. `timePickerState` would add noise without saying which dialog it was.

For the layout checks I add a small private function, `layoutError`, that builds the text, and I keep the `throw` where it stands. Suppose the title is "Start time" and `j()` returns null at the first check. Today the `NullPointerException` has a null message. With the new lines its message is: Cannot lay out the column of time picker "Start time": composer.j() returned null. At the second check the same input names the button row instead. The call to `ComposablesKt.b()` stays in front of the throw. It still has to be checked whether that call throws by itself. If it does, its exception leaves first, as it does now, and the new text is only a backstop.

For the casts I add `actionFor`, which takes the action's name and the remembered value and returns a `Function0<Unit>`. Suppose the remembered value for the dismiss button is the string "x", again with the title "Start time". The present cast throws a `ClassCastException` that mentions `java.lang.String` and the function type, but not the button. The new function throws a `ClassCastException` saying: The dismiss action of time picker "Start time" is a java.lang.String, expected a Function0. A valid `Function0` comes back as the same object, so the button receives exactly what it receives today.

Null needs its own branch. A safe cast turns both null and a wrong type into null, so a single elvis operator would merge the two cases and would also have no class to report. Kotlin's plain cast of null to a non-null type throws `NullPointerException`, so I throw that type for null and `ClassCastException` for the rest. Moving everything to `IllegalStateException` through `check` or `error` would be shorter, and arguably a better name for the fault. However, it would change what a surrounding handler sees, and better text does not require that.

I also considered recovering from a bad remembered value by building a fresh action in its place. I decide against it, because a mismatched value suggests that the composer's bookkeeping is off, and a replacement would hide that. One limit remains: if another `Function0` is returned by mistake, it passes the check just as it passes the cast today. Only the type can be verified at this point.

With the casts gathered in `actionFor`, the `UNCHECKED_CAST` suppression no longer belongs on `invoke`. I move it to the new function, so it covers a single expression instead of the whole render method. The comment on `invoke` that explains the suppression has to change with it, and the comment above the column check should say that the exception names the column. Each `actionFor` call sits in the argument position where the cast was, so the order in which the arguments are evaluated does not change.

A test should drive `invoke` with a fake composer. It should pin down the exception type and the message for a null `j()` at the column and at the button row, using a stub of `ComposablesKt.b()` that returns if the real one does not. It should also feed a null and a `String` as the remembered value for each of the three actions, and check that the action name, the title and, for the `String`, the class name appear. Finally, a valid action should reach its button as the same instance.

@@ -52,12 +52,37 @@
     @JvmField val variant: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /** Message for a null composer.j(); [part] is the piece of the dialog that was being laid out. */
+    private fun layoutError(part: String): String =
+        "Cannot lay out the $part of time picker \"$title\": composer.j() returned null"
+
+    /**
+     * Returns [remembered] as the button action called [name]. It fails with the same exception
+     * types as a plain cast, NullPointerException for null and ClassCastException for any other
+     * value that is not a Function0, but the message names the action, the picker and the class
+     * that was found. The UNCHECKED_CAST suppression covers the Unit type argument, which cannot
+     * be verified at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun actionFor(name: String, remembered: Any?): Function0<Unit> {
+        // Null is handled first, because the safe cast below would not tell it from a wrong type.
+        if (remembered == null) {
+            throw NullPointerException(
+                "The $name action of time picker \"$title\" is null, expected a Function0"
+            )
+        }
+        return remembered as? Function0<Unit>
+            ?: throw ClassCastException(
+                "The $name action of time picker \"$title\" is a ${remembered.javaClass.name}, " +
+                    "expected a Function0"
+            )
+    }
+
     /**
      * Both branches start with the same check on flags, and when it fails each one calls only
-     * composer.F(). The UNCHECKED_CAST suppression covers the casts of the remembered actions to
-     * Function0 in the inner branch.
+     * composer.F(). The inner branch passes its remembered actions through [actionFor], so a
+     * wrong value is reported together with the button it was meant for.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
             0 -> {
@@ -109,12 +134,12 @@
                     val columnLocals = composer.o()
                     val columnModifier = ComposedModifierKt.c(composer, paddedModifier)
                     val constructor = ComposeUiNode.Companion.b
-                    // When j() returns null, the code calls ComposablesKt.b() and then throws
-                    // NullPointerException, so everything after this runs only with a non-null
-                    // j().
+                    // When j() returns null, the code calls ComposablesKt.b() and then throws a
+                    // NullPointerException that names the column, so everything after this runs
+                    // only with a non-null j(). The button row below does the same.
                     if (composer.j() == null) {
                         ComposablesKt.b()
-                        throw NullPointerException()
+                        throw NullPointerException(layoutError("column"))
                     }
                     composer.D()
                     // f() chooses between E, given the ComposeUiNode constructor, and p(). The
@@ -195,7 +220,7 @@
                     val rowModifier = ComposedModifierKt.c(composer, fillWidth)
                     if (composer.j() == null) {
                         ComposablesKt.b()
-                        throw NullPointerException()
+                        throw NullPointerException(layoutError("button row"))
                     }
                     composer.D()
                     if (composer.f()) {
@@ -222,7 +247,7 @@
                     // The icon content is a StateContentLambda over the same isDialMode, so the
                     // button's action and its icon share one state.
                     IconButtonKt.b(
-                        modeAction as Function0<Unit>,
+                        actionFor("mode", modeAction),
                         null,
                         false,
                         null,
@@ -245,7 +270,7 @@
                         composer.r(dismissAction)
                     }
                     ButtonKt.c(
-                        dismissAction as Function0<Unit>,
+                        actionFor("dismiss", dismissAction),
                         null,
                         false,
                         null,
@@ -268,7 +293,7 @@
                         composer.r(confirmAction)
                     }
                     ButtonKt.c(
-                        confirmAction as Function0<Unit>,
+                        actionFor("confirm", confirmAction),
                         null,
                         false,
                         null,
